When a node's decoration is painted, the node painter overwrites the rectangle it gets from TableModel.getBounds. Partway through, that one object changes from the node's full bounds to the area inside the insets, so painting is only safe while the model hands out a throwaway copy, and it is hard to tell which area a given draw call means. Painting should leave the model's rectangle as it was, and the code should keep the full bounds and the inner area clearly apart. What appears on screen, in both filled and outline mode, should stay as it is.

What bothers me in paintNode is that a single object, bounds, stands for two different things. It starts as the rectangle returned by TableModel.getBounds, and once the frame has been dealt with it is overwritten by setFrame(xx, yy, ww, hh) and stands for the area inside the insets. The closing draw and fill calls for the selection layer say bounds in either case, so a reader has to trace the branches to know which area is meant. The header comment even advertises the habit, saying the model's rectangle is reused as scratch space.

That is a hazard as well as a readability issue. Writing into a rectangle obtained from the model is harmless only if getBounds builds a fresh one on every call. It probably does, since the present code depends on it, but nothing in the painter enforces it. If the model ever returned a rectangle it keeps, each paint with positive insets and a frame style would shrink the node itself, and the damage would show up far away from this method.

A concrete case makes it plain. Take bounds (0, 0, 100, 50), insets of 5 on every side, filled mode and a border colour in the style. The present lines build an Area from the full rectangle, set bounds to (5, 5, 90, 40), subtract that, and fill 5000 - 3600 = 1400 square units. When the method ends, the object that came from the model holds (5, 5, 90, 40). If the same instance came back for a second paint, the inner area would become (10, 10, 80, 30). With the new lines the frame is the same 1400 units and the selection layer covers the same (5, 5, 90, 40), but the model's object still reads (0, 0, 100, 50) however often I paint.

The smallest remedy would be to clone the rectangle at the top and carry on as before. That protects the model but leaves one variable with two meanings, which is the half of the problem people actually trip over when reading. I prefer two names: bounds stays the full area throughout and is only read, while inner is where the selection layer goes. inner starts out as bounds, because when no frame style applies the selection pass covers the full area, and it is replaced by a new rectangle at the point where the shrinking happens today.

The inset arithmetic then deserves a place of its own. Four locals copy the outer position and size, and four more hold the shrunk values, solely so that setFrame can be called with either set. A small static helper, shrinkByInsets, takes the outer rectangle and the insets and returns a Rectangle2D.Double, which makes all eight locals unnecessary. The worked example in the comments moves to that helper, and the frame comment about the 1400 square units has to carry its own numbers, since the example it refers to is no longer just above it.

Both outline branches also repeat one rule: if a stroke and a colour are both present, set them and draw the rectangle. With two rectangles in play, I would rather have that rule once, with the target passed in explicitly, so I put it in strokeRectangle. The frame pass hands it bounds with getBorderStroke and getFillColor, and the selection pass hands it inner with the two selected counterparts. The graphics state is still touched only when both values exist. The one small difference is that the colour getter is now called even when the stroke is null, which should not matter for what are presumably plain style lookups.

I do not want to touch the condition that decides whether to shrink. It looks at style parts from both modes, so a filled painter can shrink the selection area because of an outline style it does not draw itself. That looks odd, but it probably keeps a filled painter and an outline painter lined up when they share a style, and changing it would move pixels. The existing comment about covering the full bounds despite the insets stays true, because inner is then still bounds.

Insets larger than the node need to behave as before. With bounds (0, 0, 20, 8) and insets of 5, the inner rectangle is (5, 5, 10, -2) both today and afterwards. A rectangle with negative height contributes an empty Area, so the frame fills the whole node and the selection layer draws nothing. I carry the negative size through without clamping it. Numeric type is the one subtle point: if getBounds returned an integer rectangle, setFrame would round the inner values, whereas a Rectangle2D.Double keeps fractions. The painter calculates in double already, so I regard that as the more faithful result, though it is worth checking what the model returns.

Callers should not notice anything else. TableNodeRenderer extends this class and provides getInsets and getStyle, and neither of those signatures changes, nor does that of paintNode. Both new helpers are private and static. Beyond them, the file needs imports for java.awt.Color and java.awt.Stroke, and the header sentence about scratch space has to be reworded because it would otherwise be false.

A test should paint an item into a BufferedImage in both modes and compare pixels in the margin and in the inner area, with a border colour set and again with no frame style at all, where the selection must reach the full bounds. The new guarantee to pin down is that a rectangle supplied as the node's bounds has the same four values after painting as before. How easily a test can supply that rectangle depends on how TableModel derives it from the item, which still has to be checked.

@@ -2,11 +2,14 @@
  * Paints a node's decoration in two passes: a frame in the inset margin, then a selection layer
  * over the area inside it. Subclasses supply the insets and style for each item, and the
  * constructor flag makes both passes stroke outlines instead of filling areas. The rectangle from
- * TableModel.getBounds is reused as scratch space.
+ * TableModel.getBounds is only read; the area inside the insets is a separate rectangle, so
+ * painting never changes the model's geometry.
  */
 package app.layout;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
@@ -24,10 +27,8 @@
 
     protected void paintNode(ConnectionEnd item, Graphics2D graphics, boolean filled) {
         Rectangle2D bounds = TableModel.getBounds(item);
-        double x = bounds.getX();
-        double y = bounds.getY();
-        double width = bounds.getWidth();
-        double height = bounds.getHeight();
+        // The area of the selection pass: the full bounds unless the frame pass takes its margin.
+        Rectangle2D inner = bounds;
         ClusterShape shape = TableModel.getShape(item);
         NodeStyle style = getStyle(item);
         DoubleInsets insets = getInsets(item);
@@ -37,47 +38,53 @@
             // with none of them, the selection pass still covers the full bounds despite the
             // insets.
             if (style.getBorderColor(shape) != null || (style.getBorderStroke(shape) != null && style.getFillColor(shape) != null)) {
-                double xx = x + insets.left;
-                double yy = y + insets.top;
-                // Example: bounds (0, 0, 100, 50) with insets of 5 on every side give an inner
-                // rectangle (5, 5, 90, 40).
-                double ww = width - insets.left - insets.right;
-                double hh = height - insets.top - insets.bottom;
+                inner = shrinkByInsets(bounds, insets);
 
                 if (drawOutline) {
-                    if (style.getBorderStroke(shape) != null && style.getFillColor(shape) != null) {
-                        bounds.setFrame(x, y, width, height);
-                        graphics.setStroke(style.getBorderStroke(shape));
-                        graphics.setColor(style.getFillColor(shape));
-                        graphics.draw(bounds);
-                    }
+                    strokeRectangle(graphics, bounds, style.getBorderStroke(shape), style.getFillColor(shape));
                 } else {
                     if (style.getBorderColor(shape) != null) {
-                        // The frame is the outer area minus the inner one; with the example
-                        // numbers it covers 5000 - 3600 = 1400 square units.
+                        // The frame is the outer area minus the inner one; with bounds
+                        // (0, 0, 100, 50) and insets of 5 it covers 5000 - 3600 = 1400 square units.
                         Area area = new Area(bounds);
-                        bounds.setFrame(xx, yy, ww, hh);
-                        area.subtract(new Area(bounds));
+                        area.subtract(new Area(inner));
                         graphics.setColor(style.getBorderColor(shape));
                         graphics.fill(area);
                     }
                 }
-                // From here on the selection pass works on the inner rectangle.
-                bounds.setFrame(xx, yy, ww, hh);
             }
         }
 
         if (drawOutline) {
-            if (style.getSelectedBorderStroke(shape) != null && style.getSelectedFillColor(shape) != null) {
-                graphics.setStroke(style.getSelectedBorderStroke(shape));
-                graphics.setColor(style.getSelectedFillColor(shape));
-                graphics.draw(bounds);
-            }
+            strokeRectangle(graphics, inner, style.getSelectedBorderStroke(shape), style.getSelectedFillColor(shape));
         } else {
             if (style.getSelectedBorderColor(shape) != null) {
                 graphics.setColor(style.getSelectedBorderColor(shape));
-                graphics.fill(bounds);
+                graphics.fill(inner);
             }
+        }
+    }
+
+    /**
+     * Returns a new rectangle for the area inside the insets and leaves the outer one untouched.
+     * Example: bounds (0, 0, 100, 50) with insets of 5 on every side give (5, 5, 90, 40).
+     */
+    private static Rectangle2D shrinkByInsets(Rectangle2D outer, DoubleInsets insets) {
+        return new Rectangle2D.Double(
+                outer.getX() + insets.left,
+                outer.getY() + insets.top,
+                outer.getWidth() - insets.left - insets.right,
+                outer.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Strokes the outline of the rectangle; without a stroke or a color nothing is drawn.
+     */
+    private static void strokeRectangle(Graphics2D graphics, Rectangle2D rectangle, Stroke stroke, Color color) {
+        if (stroke != null && color != null) {
+            graphics.setStroke(stroke);
+            graphics.setColor(color);
+            graphics.draw(rectangle);
         }
     }
 
